Theme preview images can be the wrong size. If the preview size changes with `setImageSize` after an image has been cached, `loadImage` keeps handing back the drawable decoded at the old size. The cache records only the package and drawable name, not the size.

There is also a timing problem. A background load decodes at whatever size is set when its thread runs, not the size in effect when `loadImage` was called.

Each request should be decoded at the size current when it was made. A cached drawable should be reused only for requests at that same size, so previews are not shown blurry or oversized.

Today `loadImage` builds a key from the package name and drawable name and looks it up in `mImageCache`. If the soft reference there still holds a drawable, it returns it at once. Nothing in that check looks at `mImageWidth` or `mImageHeight`. The cache answers "have we decoded this image?" when the real question is "have we decoded this image at the size being asked for?".

Decoding happens in `getDrawable`, which passes `mImageWidth` and `mImageHeight` to `getDrawableInSampleSize`. It reads the fields only when the background thread reaches that call, not when the request was made. The comment above it says so outright: "Decodes at the width and height in effect when this thread runs".

Take a concrete case. A caller does `setImageSize(100, 150)`, requests "pic" from "com.x", and the load caches a 100x150 decode under "com.xpic". Then the caller switches to `setImageSize(200, 300)` and asks again. Today the soft reference is still alive, so the second call returns the 100x150 drawable straight away. With the change, the cached entry carries 100x150, which does not match 200x300. The lookup falls through, starts a thread, and decodes at 200x300.

The timing case is similar. A caller requests "pic" at 100x150 and immediately calls `setImageSize(200, 300)` before the thread gets to `getDrawable`. Today that thread decodes at 200x300 and caches the result, although the request was made at 100x150. With the change, the width and height are copied into final locals inside `loadImage` and handed to the thread. That request decodes at 100x150 no matter what happens to the fields afterwards. Copying them on the calling thread also means the worker no longer reads fields that another thread writes without synchronisation.

The caller in the theme detail view builds this object with `getContext()` and calls `setImageSize(mPreviewWidth, mPreviewHeight)` before it loads. That flow keeps working unchanged. It simply gets size-correct results if the preview dimensions ever change.

I store the size next to each cached drawable rather than folding it into the key string. The key is handed back to `ImageCallback.setImage` as its first argument, and callers probably use it to match the result to a view. It must stay exactly `packageName + drawableName`, so mixing the size into that string is out. I could keep a second, size-qualified key just for the map, but then entries for every size ever used would build up side by side. Those entries are soft references, but they still cost map slots. A single entry per image that records its decode size keeps the map the same shape it has today. A mismatch is simply treated like a cleared reference.

So the map's value type becomes a small private static holder, `CachedImage`. It holds the `SoftReference<Drawable>` plus the width and height it was decoded at, and a `matchesSize` check. The field declaration and the constructor's `new HashMap` move to that type. The lookup in `loadImage` reads the drawable through the holder only when the size matches. The worker thread stores a new holder built from the captured size. `getDrawable` gains width and height parameters and stops reading the fields. Its comment, the comment at the lookup and the class header comment all describe the old behaviour, so each is updated. The `SoftReference` import is still needed inside the holder.

Several behaviours stay as they are. A failed load still caches a holder whose reference yields null, so the next request at any size loads again. The existing comments on the lookup and the put keep saying that, with one added sentence each. `clearData` still clears the whole map under the same lock. The callback still receives `key` and the decoded drawable on the handler's thread. `loadImage` still returns null whenever it starts a thread.

There is one race I am deliberately leaving alone. Suppose a slow load at the old size finishes after a faster load at the new size. It overwrites the newer entry with an old-size one. That result is not wrong: the next request at the new size sees the mismatch and decodes again. It only costs an extra decode in an unusual ordering. Guarding against it would mean comparing against the current size inside the put, which drags the fields back into the worker thread.

A test should set one size, load an image, and confirm a second call at that size returns the cached drawable. It should then change the size and confirm the next call returns null and delivers a drawable decoded at the new dimensions. A second test should call `setImageSize` right after `loadImage`, before the worker runs, and check that `getDrawableInSampleSize` receives the earlier width and height. A failed load should still return null and retry on the next call.

@@ -1,8 +1,10 @@
 /*
  * Loads theme preview drawables off the UI thread and caches them under soft references, keyed by
  * package and drawable name. loadImage either returns a cached drawable at once, or returns null
- * and starts a thread. That thread decodes the image at the current size, stores it, and posts it
- * through a handler to the callback. clearData empties the cache.
+ * and starts a thread. That thread decodes the image at the size set when loadImage was called,
+ * stores it together with that size, and posts it through a handler to the callback. A cached
+ * drawable is reused only for requests made at the size it was decoded at. clearData empties the
+ * cache.
  */
 package com.go.launcherpad.diy.themescan;
 
@@ -18,7 +20,7 @@
 public class ThemeDetailAsyncLoadImage {
 
 	private Handler mHandler;
-	private HashMap<String, SoftReference<Drawable>> mImageCache;
+	private HashMap<String, CachedImage> mImageCache;
 	private Context mContext;
 	private int mImageWidth;
 	private int mImageHeight;
@@ -27,7 +29,7 @@
 		// The handler binds to the looper of the thread that constructs this object, and callbacks
 		// are delivered on that thread.
 		mHandler = new Handler();
-		mImageCache = new HashMap<String, SoftReference<Drawable>>();
+		mImageCache = new HashMap<String, CachedImage>();
 		this.mContext = context;
 	}
 
@@ -45,6 +47,25 @@
 		}
 	}
 
+	/**
+	 * A cached drawable together with the width and height it was decoded at.
+	 */
+	private static class CachedImage {
+		final SoftReference<Drawable> mDrawable;
+		final int mWidth;
+		final int mHeight;
+
+		CachedImage(Drawable drawable, int width, int height) {
+			mDrawable = new SoftReference<Drawable>(drawable);
+			mWidth = width;
+			mHeight = height;
+		}
+
+		boolean matchesSize(int width, int height) {
+			return mWidth == width && mHeight == height;
+		}
+	}
+
 	interface ImageCallback {
 		public void setImage(final String imageUrl,
 				final Drawable imageDrawable);
@@ -55,15 +76,19 @@
 		// Plain concatenation: for example, package "com.x" with drawable "pic" gives key
 		// "com.xpic".
 		final String key = packageName + drawableName;
+		// The size is fixed here, at request time, so a later setImageSize cannot change the size
+		// this request is decoded at.
+		final int width = mImageWidth;
+		final int height = mImageHeight;
 		// 如果缓存中存在，则直接返回
-		SoftReference<Drawable> softReference;
+		CachedImage cachedImage;
 		synchronized (mImageCache) {
-			softReference = mImageCache.get(key);
+			cachedImage = mImageCache.get(key);
 		}
-		if (softReference != null) {
-			Drawable drawable = softReference.get();
+		if (cachedImage != null && cachedImage.matchesSize(width, height)) {
+			Drawable drawable = cachedImage.mDrawable.get();
 			// A reference the garbage collector has cleared, or one holding a failed null load,
-			// falls through to a new load.
+			// falls through to a new load. So does an entry decoded at a different size.
 			if (drawable != null) {
 				return drawable;
 			}
@@ -72,12 +97,12 @@
 		new Thread() {
 			public void run() {
 				// 加载
-				final Drawable drawable = getDrawable(packageName, drawableName);
+				final Drawable drawable = getDrawable(packageName, drawableName, width, height);
 				// 添加进缓存
 				synchronized (mImageCache) {
 					// A null result is cached too, but its reference yields null, so the next
-					// request loads again.
-					mImageCache.put(key, new SoftReference<Drawable>(drawable));
+					// request loads again. The entry records the size it was decoded at.
+					mImageCache.put(key, new CachedImage(drawable, width, height));
 				}
 				// 执行回调函数
 				mHandler.post(new Runnable() {
@@ -92,13 +117,14 @@
 		return null;
 	}
 
-	private Drawable getDrawable(String packageName, String drawableName) {
+	private Drawable getDrawable(String packageName, String drawableName, int width,
+			int height) {
 		Drawable drawable = null;
 		try {
-			// Decodes at the width and height in effect when this thread runs; any exception is
+			// Decodes at the width and height captured when the request was made; any exception is
 			// printed and yields null.
 			drawable = ImageExplorer.getInstance(mContext).getDrawableInSampleSize(
-					packageName, drawableName, mImageWidth, mImageHeight);
+					packageName, drawableName, width, height);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
